On the order payment confirmation screen, a user can still back out while the payment is being settled. "Not now" and "Decline" always look tappable, and back postpones or offers to cancel even mid-payment or after the payment has succeeded.

Leaving should follow the payment's real progress. Both buttons should be disabled while a payment or cancellation runs and once paid, and "Not now" also while sources have a fetch error or a prepare runs. Back should do nothing mid-settlement and finish as paid after success. A second cancellation must not start alongside the first. After a non-retryable failure, the screen behind the error dialog should be up to date.

The screen offers three ways out for a postponable order: the "Not now" text button, the decline text button and back. None of them really looks at what the payment is doing. buildViewState computes notNowButtonEnabled from the fetch error, the prepare flag, the engine's busy flag and isBusy, but the two TextButtonConfig objects it builds a few lines further down both carry a hard-coded isEnabled = true. The configuration contradicts itself: one field says the button is off while the button's own field says it is on.

Back is looser still. onBackPressed asks only whether the order is postponable. If it is, cancelPayment(viaPostpone = true) runs at once; if not, the cancel dialog opens. Neither branch considers that the engine may be in the middle of paying, that a cancellation may already be running, or that the payment may already have gone through.

Take a postponable order with the engine busy and isBusy false. Today notNowButtonEnabled is false, both text buttons have isEnabled true, and back launches a postpone against a payment that is being made. With the new rules both text buttons are disabled along with notNowButtonEnabled, and back returns without doing anything. The user waits for the engine's answer instead of racing it.

Now take an order that is not postponable, has Destination.Receipt and has just been paid. Today back opens a dialog asking whether to cancel something that has already succeeded. What the user means at that point is simply to leave, so back should send FinishWithResultOkAndOpenReceipt, the same effect onPayment sends for that destination.

That is why I don't just ignore back once the order is paid. Swallowing it would be simpler, but if the finishing effect were ever missed, the user would sit on a paid screen with no way out. The cost is that a back press in the short gap before the screen closes can send the finishing effect a second time. I accept that, since it repeats a correct result, whereas the present behaviour can try to cancel a completed payment.

Finishing as paid from two places means the mapping from destination to effect can't stay inline in onPayment. I move it into one function that both callers share, with the branches, the SUCCESS status and the DeepLinkResult arguments as they are. handleDestination is no substitute, because it serves cancellation with a status supplied by its caller, and bending it to cover success would blur the two outcomes.

The remaining question is which conditions count as settling. I limit it to the engine being busy or a cancellation running. A fetch error or a running prepare must not block back: neither means that the engine is paying, and a user whose payment sources failed to load needs a way out. Back therefore behaves in those two situations exactly as it does now.

The two top bar buttons get slightly different rules. Decline is available unless the order is paid or being settled. "Not now" keeps the stricter conditions already written into notNowButtonEnabled, so it is also off with a fetch error or during a prepare, and additionally off once paid. I considered giving decline the stricter rule as well, but then a fetch error would disable both buttons for no good reason. The text button and notNowButtonEnabled now read the same value, so they can't disagree again.

Cancellation needs its own guard. The reject coroutine sets isBusy to true, rebuilds the state, and later sets the flag back to false, so isBusy already marks a cancellation in flight. cancelPayment ignores that and launches another coroutine whenever it is called, so two quick taps, or a decline followed by back, can have a reject and a postpone running together. Returning early while isBusy is true closes that for every caller, and because the flag is reset, a later attempt can still go ahead.

I keep the engine check out of cancelPayment itself. The error dialog's actions may well lead there, and refusing at that point because of a lingering engine flag could strand the user after a failure. Checking the engine in onBackPressed and in the button state covers the ways a user starts to leave. The guard also relies on the coroutine setting isBusy as soon as it is launched, which is probably so with the usual view model dispatcher but still has to be checked.

Tying the buttons to the engine's flag has a consequence in the engine listener's onDone. For a non-retryable failure it only sends the dialog; the rebuild sits in the else branch. That was tolerable while the buttons were always enabled, but now a state built during the payment would leave them disabled behind the dialog and after it closes. The rebuild therefore has to happen for every outcome, before the failure check, and the else branch has nothing left to do.

That has a visible side effect: everything derived from the engine is refreshed behind the dialog, not only the top bar. The pay button leaves whatever state it was last built in, and the engine's error text probably shows on the screen as well as in the dialog. I think that is right, because every other outcome already refreshes the screen. The dialog's texts and actions stay as they are.

Two things outside these lines deserve a check. The buttons only grey out if the state is rebuilt when the engine starts paying, which is probably the case already, since the busy flag feeds the existing enabled value. The engine must also clear its busy flag when the user comes back from an external step without finishing it; otherwise back would stay inert for too long. Back reads the flags directly, so it doesn't depend on the first point.

Tests should pin the combinations rather than single flags. With the engine busy, back on a postponable order launches nothing and both buttons are disabled. With a fetch error alone, decline is enabled, "Not now" is disabled and back still postpones. Once paid, back produces the success effect for each destination and never the cancel dialog. A second cancelPayment while isBusy is true starts nothing, and one made after the flag resets does. Finally, a non-retryable failure both refreshes the state and sends the dialog.

@@ -98,7 +98,8 @@
     private val argument by argumentDelegate
 
     /**
-     * View-model-level busy flag. While it is true, the not-now button is disabled and the pay
+     * View-model-level busy flag, true while a cancellation runs. While it is true, the not-now and
+     * decline buttons are disabled, back is ignored, no further cancellation can start, and the pay
      * button falls through to Disabled in buildViewState.
      */
     internal var isBusy = false
@@ -201,24 +202,15 @@
             override fun onPayment(payment: Payment) {
                 tracking.trackEvent(TrackingEvent("Payment Confirmed", getTrackingProperties()))
                 updateViewState()
-                when (val destination = argument.destination) {
-                    Destination.Finish -> sendEffect(PaymentFlowAction.FinishWithResultOk)
-                    Destination.Receipt -> sendEffect(PaymentFlowAction.FinishWithResultOkAndOpenReceipt(cyrazoTransactionId))
-                    is Destination.Home -> sendEffect(PaymentFlowAction.NavigateToHome)
-                    is Destination.ReturnToCallingSource -> {
-                        // The success path always reports SUCCESS. Cancellation paths go through
-                        // handleDestination with a status supplied by the caller.
-                        val state = ResultStatus.SUCCESS
-                        val result = DeepLinkResult(state, destination.url, argument.transactionInfo.apiSource)
-                        sendEffect(PaymentFlowAction.ReturnToCallingSource(result))
-                    }
-                }
-            }
-
-            // A non-retryable failure shows a single-button error dialog. Its message prefers the
-            // engine's own error text and otherwise uses the generic string resource. Any other
-            // outcome only refreshes the screen.
+                finishWithSuccess()
+            }
+
+            // Every outcome refreshes the screen, so the buttons follow the engine's flags again
+            // once it is done. A non-retryable failure also shows a single-button error dialog. Its
+            // message prefers the engine's own error text and otherwise uses the generic string
+            // resource.
             override fun onDone() {
+                updateViewState()
                 val paymentResponse = paymentEngineHelper.paymentResponse
                 if (paymentResponse.isFailedAndNonRetryable()) {
                     sendEffect(
@@ -233,8 +225,6 @@
                             )
                         )
                     )
-                } else {
-                    updateViewState()
                 }
             }
 
@@ -342,10 +332,20 @@
     }
 
     /**
-     * A postponable payment is cancelled as a postpone straight away, with no prompt. Otherwise a
-     * three-action dialog asks the user to confirm cancelling, keep the payment, or dismiss.
+     * Once the payment has succeeded, back finishes the screen as paid. While the outcome is still
+     * pending, back is ignored. In all other cases a postponable payment is cancelled as a postpone
+     * straight away, with no prompt, and for any other payment a three-action dialog asks the user
+     * to confirm cancelling, keep the payment, or dismiss.
      */
     override fun onBackPressed() {
+        if (isPaid()) {
+            finishWithSuccess()
+            return
+        }
+        if (isOutcomePending()) {
+            return
+        }
+
         if (argument.transactionInfo.postponable) {
             cancelPayment(viaPostpone = true)
         } else {
@@ -395,11 +395,41 @@
     /**
      * Runs the reject coroutine with the postpone flag. CancelCompletionAction is attached with
      * invokeOnCompletion, so it runs once the job ends, whether it completed, failed or was
-     * cancelled.
+     * cancelled. A call made while an earlier cancellation is still running is ignored, so a reject
+     * and a postpone never run side by side.
      */
     internal fun cancelPayment(viaPostpone: Boolean) {
+        if (isBusy) {
+            return
+        }
         viewModelScope.launch(block = RejectCoroutine(viaPostpone, this))
             .invokeOnCompletion(CancelCompletionAction(this, 1))
+    }
+
+    private fun isPaid(): Boolean = paymentEngineHelper.paymentResponse.isSuccess()
+
+    /**
+     * True while the engine is paying or a cancellation is running. A fetch error or a running
+     * prepare does not count, so the user can still go back in those situations.
+     */
+    private fun isOutcomePending(): Boolean = isBusy || paymentEngineHelper.isBusy
+
+    /**
+     * Maps the destination to the one effect that ends the screen after a successful payment.
+     */
+    private fun finishWithSuccess() {
+        when (val destination = argument.destination) {
+            Destination.Finish -> sendEffect(PaymentFlowAction.FinishWithResultOk)
+            Destination.Receipt -> sendEffect(PaymentFlowAction.FinishWithResultOkAndOpenReceipt(cyrazoTransactionId))
+            is Destination.Home -> sendEffect(PaymentFlowAction.NavigateToHome)
+            is Destination.ReturnToCallingSource -> {
+                // The success path always reports SUCCESS. Cancellation paths go through
+                // handleDestination with a status supplied by the caller.
+                val state = ResultStatus.SUCCESS
+                val result = DeepLinkResult(state, destination.url, argument.transactionInfo.apiSource)
+                sendEffect(PaymentFlowAction.ReturnToCallingSource(result))
+            }
+        }
     }
 
     /**
@@ -414,18 +444,24 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun buildViewState(): PaymentConfirmationViewState {
-        // The not-now button is enabled only when there is no fetch error, no prepare in progress,
-        // the engine is idle and the local isBusy flag is false.
+        // Declining is possible unless the payment has succeeded or its outcome is still pending.
+        // The not-now button additionally requires that there is no fetch error and no prepare in
+        // progress.
+        val isDeclineEnabled = isPaid().not() && isOutcomePending().not()
+        val isNotNowEnabled = isDeclineEnabled &&
+                paymentSourceHelper.fetchError.not() &&
+                prepareHelper.isPreparing.not()
+
         val topBarConfig = TopBarModel.TopBarConfig.PaymentConfig(
             title = resourceProvider.getString(R.string.ecom_regular_passthrough_toolbar_title),
             skipButtonVisible = false,
             notNowButtonVisible = argument.transactionInfo.postponable,
-            notNowButtonEnabled = paymentSourceHelper.fetchError.not() && prepareHelper.isPreparing.not() && paymentEngineHelper.isBusy.not() && isBusy.not(),
+            notNowButtonEnabled = isNotNowEnabled,
             declineButton = if (argument.transactionInfo.postponable) {
                 TopBarModel.TopBarConfig.TextButtonConfig(
                     text = resourceProvider.getString(R.string.payment_decline),
                     action = ActionLambda(this, 3),
-                    isEnabled = true
+                    isEnabled = isDeclineEnabled
                 )
             } else {
                 null
@@ -434,7 +470,7 @@
                 TopBarModel.TopBarConfig.TextButtonConfig(
                     text = resourceProvider.getString(R.string.ecom_not_now_payment_action_label),
                     action = NotNowActionLambda(this, 6),
-                    isEnabled = true
+                    isEnabled = isNotNowEnabled
                 )
             } else {
                 null
